A push message keeps its time only as text, and the only way to read it back cuts off the seconds. Code that shows a message list therefore cannot tell which of two messages from the same minute is newer, and every row shows a full date even for a message from today. Let messages be sorted newest first, with undated ones last. Let the time be read and set as a real date, and offered as list wording relative to a given day: time only for today, 昨天 for yesterday, no year within the current year. Existing results, columns and JSON keys must stay as they are.

The message time arrives under the JSON key createtime and is stored as a string in messageTime. The only read accessor for it is getMessageTime, which keeps the first two colon-separated parts of that text. The header comment says as much: every other accessor reads or writes its field directly, and this one shortens. So the seconds of the stored value never leave through an accessor, and what does leave is meant for display rather than for comparing.

That causes two problems for a list. The first is order. Take one message with the text "2016-05-03 10:20:05" and id 4, and another with "2016-05-03 10:20:50" and id 3. Both give "2016-05-03 10:20" today, so a caller comparing them sees a tie, although the second is 45 seconds newer. With the new ordering the second comes first, because the comparison works on the parsed dates with their seconds, and the id is never consulted.

The second problem is wording. The adapter for the message list puts getMessageTime straight into its time view, or an empty string when it is null. A message from this morning therefore carries the same long date as one from two years ago. For a list, the hour is what matters today, and the year only matters once it differs from the current one.

I want both answers to come from the message itself, since it owns the text and its format. Sorting on the strings would nearly work, because a year-first format sorts correctly as text. But it would treat any unreadable text as a date, and it gives nothing to build the relative wording on. Parsing once into a Date serves both needs, so getMessageDate becomes the base for the comparator and for the display text.

I leave getMessageTime exactly as it is. The adapter relies on its result, and changing the text there would alter what users see without the screen's author choosing it. The relative wording gets its own method, getDisplayTime, and the Javadoc on the old one points to the exact value. Screens can move over when their owners want to, and nothing changes for anyone who does not call the new methods.

For the formats, I know that the welcome message built in the app sets its time with "yyyy-MM-dd HH:mm:ss". The server probably sends the same shape, but that should be checked against a real payload. I accept that pattern and also the form without seconds. The longer one has to be tried first: parsing from a string ignores trailing characters, so the short pattern would happily accept the long text and lose the seconds again.

Parsing is non-lenient, so a month of 13 does not quietly roll into the next year. An odd consequence is that "2016-05-03 10:20:75" fails the long pattern and then matches the short one, giving 10:20. I think that is acceptable, as the day and minute are still sound and they agree with what the shortened text shows. Text that fits neither pattern, such as "10:20:30", has no date at all, and getMessageDate returns null for it.

An undated message still needs a place in the list. I put such messages after all dated ones, and among themselves they fall back to the id. The five-argument constructor leaves the time unset, so a message made that way sorts last until someone gives it a time, and its comment should say so. The id also settles equal dates, larger first, because the database generates it on insert and a later row normally gets a larger one. Dated against undated is decided before the id is looked at, which keeps the ordering consistent for any mix.

I considered making the class Comparable, but newest first is one way to show a list, not a natural property of a message, and it would not agree with equality by identity. A public comparator constant names the order at the place where it is used. It has to be written as an anonymous class, as the code around it gives no sign that lambdas are available. I also compare the dates with compareTo and the ids with plain operators, which avoids helper methods that older Android versions lack.

The display wording takes the current moment as an argument instead of reading the clock. That makes it predictable in a test, and it means that all rows of one list can be worded against the same instant even if midnight passes while they are drawn. With now at 2016-05-04 09:00, "2016-05-03 10:20:30" gives "昨天 10:20" from the new method, while getMessageTime still gives "2016-05-03 10:20". With now at 18:00 on the third it gives "10:20".

Yesterday needs care at the turn of the year. A message from 2016-12-31 22:05 seen on 2017-01-01 must read "昨天 22:05", not a date with a year. I therefore step a calendar back by one day and compare year and day of year, instead of subtracting day numbers. Whether the years match has to be noted before that step, because afterwards the calendar may already stand in the previous year. A message dated tomorrow through a wrong clock simply shows its month and day, or the full date across a year boundary.

Setting the time from a Date is the counterpart, so that code creating a local message need not repeat the pattern. It writes the form with seconds, which is the form the reader tries first, and a null date clears the text. Reading and writing both use the device's default time zone. If the server sends its times in a fixed zone, a device elsewhere would be off when it decides what today is; the digits in the text would still be the ones that were sent.

Storage and JSON must not shift. The new members are static constants and methods, and I add no instance field. Gson skips static fields by default, and ORMLite maps fields that carry its annotation, so the table and the payload keep their shape. I also do not keep a parsed Date beside the text: both libraries fill the field directly and would bypass any setter that kept the two in step. The price is parsing both messages' times per comparison, which should be fine for a list of messages on a phone. A new formatter is made for each call because SimpleDateFormat is not safe to share between threads.

A test should pin the order of the two messages from the same minute, the id rule for equal times, and undated messages last. It should also check the display text for today, yesterday, yesterday across New Year, earlier this year and an earlier year, and the fallback to the shortened text when the time cannot be read. A date set and read back should agree to the second. Finally, getMessageTime should still return "10:20" for "10:20:30", and null for null.

@@ -2,10 +2,18 @@
  * Stores a push message as a row of table tb_push_msg through ORMLite, and is also the object Gson
  * fills from a message's JSON payload. Every field except isShow is a database column, and the
  * database generates id when a row is inserted. JSON keys that differ from the field names are
- * mapped with @SerializedName, for example createtime to messageTime. All accessors simply read or
- * write a field, except getMessageTime, which shortens the stored time text.
+ * mapped with @SerializedName, for example createtime to messageTime. Most accessors simply read or
+ * write a field. The exceptions deal with the message time, which is stored as text: it can be
+ * shortened, read or set as a Date, and worded for a list relative to a given day.
  */
 package com.zenmetec.app.pushservice;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -13,17 +21,48 @@
 
 /**
  * 消息对象.
+ * Use {@link #NEWEST_FIRST} to order messages for a list.
  */
 @DatabaseTable(tableName = "tb_push_msg")
 public class PushMsgEntity {
 
-	/** 主键  ID */
+	/** Written by setMessageDate, with seconds so that the order within a minute is kept. */
+	private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Tried in this order; the longer one comes first, or the seconds would be ignored. */
+	private static final String[] READ_PATTERNS = { STORED_PATTERN, "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Newest message first. Equal times are ordered by id, the larger one first, and messages
+	 * without a readable time come last.
+	 */
+	public static final Comparator<PushMsgEntity> NEWEST_FIRST = new Comparator<PushMsgEntity>() {
+		@Override
+		public int compare(PushMsgEntity left, PushMsgEntity right) {
+			Date leftDate = left.getMessageDate();
+			Date rightDate = right.getMessageDate();
+			if(leftDate != null && rightDate != null) {
+				int order = rightDate.compareTo(leftDate);
+				if(order != 0) {
+					return order;
+				}
+			} else if(leftDate != null) {
+				return -1;
+			} else if(rightDate != null) {
+				return 1;
+			}
+			return left.id == right.id ? 0 : (left.id > right.id ? -1 : 1);
+		}
+	};
+
+	/** 主键  ID, also decides the order of messages that carry the same time */
 	@DatabaseField(generatedId = true)
 	private long id;
 
 	@DatabaseField
 	private String messageId;
 
+	/** Kept as the text that was received; getMessageDate gives it as a Date. */
 	@DatabaseField
 	@SerializedName("createtime")
 	private String messageTime;
@@ -67,7 +106,8 @@
 
 	/**
 	 * Sets only the five display fields, leaving id, messageId, messageTime, msgTarget, ck and
-	 * isRead at their defaults.
+	 * isRead at their defaults. Until it is given a time, such a message sorts after all dated
+	 * ones under NEWEST_FIRST.
 	 */
 	public PushMsgEntity(String title, String description,
 			String serviceType, String messageType, String contentId) {
@@ -135,6 +175,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * The time text without its seconds. Use getMessageDate to compare messages.
+	 */
 	public String getMessageTime() {
 		// Keeps the first two colon-separated parts, so "10:20:30" becomes "10:20", while null or
 		// text without a colon is returned unchanged.
@@ -148,6 +191,59 @@
 		return time;
 	}
 
+	/**
+	 * The message time in the default time zone, seconds included, or null when there is no time
+	 * text or it fits none of the known patterns.
+	 */
+	public Date getMessageDate() {
+		if(messageTime == null) {
+			return null;
+		}
+		for(String pattern : READ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(messageTime);
+			} catch (ParseException e) {
+				// Not in this pattern, the next one may fit.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the date as time text; null clears the time.
+	 */
+	public void setMessageDate(Date date) {
+		this.messageTime = date == null ? null : formatDate(date, STORED_PATTERN);
+	}
+
+	/**
+	 * The time as worded in a list seen at the given moment: only the time for the same day, 昨天
+	 * and the time for the day before, no year within the same year, and the full date otherwise.
+	 * A time that cannot be read is returned as getMessageTime gives it.
+	 */
+	public String getDisplayTime(Date now) {
+		Date date = getMessageDate();
+		if(date == null) {
+			return getMessageTime();
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if(isSameDay(sent, day)) {
+			return formatDate(date, "HH:mm");
+		}
+		// Has to be settled before day moves back, which may lead into the previous year.
+		boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(sent, day)) {
+			return "昨天 " + formatDate(date, "HH:mm");
+		}
+		return formatDate(date, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+	}
+
 	public void setMessageTime(String messageTime) {
 		this.messageTime = messageTime;
 	}
@@ -184,4 +280,13 @@
 		this.messageId = messageId;
 	}
 
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
